The photo pager fragment has the same logic written out several times. The anonymous-user check that shows the login snackbar is repeated in the share item and in the user, like, comment and like-count taps. The "open comments only if shop and poster exist" rule appears twice. Like and unlike are two nearly identical branches. The hideMenu visibility choice is spelled out five times. The save callback dismisses the dialog in both arms of an if. I want each rule stated once, so the handlers read plainly and cannot drift apart. Behaviour must stay exactly as it is now.

Five of the fragment's handlers follow one pattern. The user-layout tap, the like tap, the comment tap, the like-count tap and the share menu item each ask UserSettings.isAnonymousUser(). If it is true they call Utils.INSTANCE.showLoginSnackbar(getActivity()). Otherwise they do the real work. The test and the snackbar call are written out by hand each time, sometimes as an if/else and sometimes as an else-if. That makes each handler longer than its real content. It also makes it easy for a later change to alter one handler and forget the others.

The comment-opening rule is duplicated as well. onViewCreated opens the comment list for the starting photo when mOpenComment is set. The commentLayout click listener in onPageScrolled opens it for the current photo. Both guard with shop != null && user != null. Both call CommentListActivity.Companion.openActivityForResult with the same five arguments: photo id, shop id, shop name, user id and the activity. The rule exists because the comment screen needs the shop and the poster. It belongs in one place.

The like toggle is the largest block. Inside likeLayout's listener, the liked and unliked branches mirror each other. One starts LikePhoto and the other UnlikePhoto. One sets social_bar_like_on and the other social_bar_like. One clears the tint and the other applies gray_light. One adds 1 to likeCount and the other subtracts 1. One logs "liked" and the other "unliked". Above that listener, onPageScrolled picks the icon for photo.liked with yet another if/else over the same two drawables.

The hideMenu ternary appears four times in onViewCreated and again for userLayout in onPageScrolled. The socialLayout line in onPageScrolled writes the same idea as StringUtils.isValid(photo.photoType) && !hideMenu ? VISIBLE : GONE. The save callback checks savedFile != null and then calls mProgressDialog.dismiss() in both arms. The branch decides nothing.

My plan is to add a few small private helpers next to updateLikeLayout and route every repeated spot through them. ensureSignedIn() returns true for a signed-in user. For an anonymous user it shows the login snackbar and returns false. sectionVisibility() returns GONE when hideMenu is set and VISIBLE otherwise. openComments(photo, shop, user) holds the null guard and the CommentListActivity call. setLikeIcon(liked) picks the drawable. toggleLike() does the optimistic flip for the current photo.

I pass photo, shop and user to openComments as parameters instead of reading the fields. In onViewCreated the photo is a local taken from mPosition, and the photo field is not set there. Setting the field just so the helper could read it would change what save and share see before the first scroll callback. At the comment click I pass the fields, read when the click happens, which is exactly what the current lambda reads.

In toggleLike I compute the new state once as the negation of photo.liked. I start LikePhoto or UnlikePhoto to match, then set the icon and the tint. After that I write photo.liked, adjust likeCount by plus or minus one, log the matching analytics event and call updateLikeLayout. The order stays the same as today: request, icon, tint, flag, count, log, labels. The analytics calls therefore still receive the photo after it has changed. getResources().getColor(R.color.gray_light) is still only evaluated on the unlike path, because it sits in the false arm of the conditional.

The like listener keeps AnimUtils.addBounceAnimation ahead of the sign-in check, so anonymous users still see the bounce. I move the example from the listener's comment into toggleLike's Javadoc, so the comment describes the code it sits on.

I deliberately leave one anonymous check alone: the save menu item. There an anonymous user gets nothing at all, no snackbar, because the condition is photo != null && !UserSettings.isAnonymousUser(). Routing it through ensureSignedIn() would start showing the snackbar, which is a visible change.

For share, I rewrite the condition as ensureSignedIn() && photo != null && shop != null and drop the trailing else-if. Take an anonymous user with a null photo. Today the first condition fails on photo != null, the else-if sees an anonymous user and shows the snackbar. With the new condition, ensureSignedIn() runs first, shows the snackbar and short-circuits. The result is the same. A signed-in user with a null shop gets nothing in both versions. The only real difference is that isAnonymousUser() is asked once instead of up to twice, and it is probably a plain settings read.

The user-layout tap becomes "if ensureSignedIn() open UserDetailsActivity". AnalyticsUtils.logUserProfileViewedGeneral(user) stays outside that if, so the profile-view event is still logged for anonymous users as it is today. The like-count tap folds into ensureSignedIn() && photo.likeCount > 0. For an anonymous user with 7 likes, the snackbar shows and no list opens, in both versions. For a signed-in user with 0 likes, nothing happens in both. The && short-circuit keeps the snackbar from depending on the count.

The socialLayout line becomes StringUtils.isValid(photo.photoType) ? sectionVisibility() : GONE. Checking equivalence: a valid type with hideMenu false gives VISIBLE under both forms. A valid type with hideMenu true gives GONE. An invalid type gives GONE regardless. The save callback collapses to a lambda that only dismisses the dialog. The comment above it, that the dialog is dismissed whether the callback gets a file or null, stays true.

For a concrete check of the like path: take a liked photo with likeCount 4 and a signed-in user. Today the tap sends UnlikePhoto, sets social_bar_like with the gray tint, sets liked to false and likeCount to 3, logs the unlike and updates the labels to "3". Under toggleLike, liked evaluates to false, and every one of those steps happens in the same order with the same values. Tapping again gives LikePhoto, social_bar_like_on with no tint, liked true and count 4, again matching the current branch.

A test should pin these paths down. Anonymous taps on share, comment, like, user and like count must each produce the snackbar and no navigation or request. An anonymous tap on save must stay silent. A double toggle of like must return both the flag and the count to their starting values. The five visibility outcomes must be checked with hideMenu true and false. The comment screen must not open when either shop or user is null, on both the mOpenComment path and the click path.

@@ -243,9 +243,7 @@
             if (photo != null) {
                 shop = photo.shop;
                 user = photo.user;
-                if (shop != null && user != null) {
-                    CommentListActivity.Companion.openActivityForResult(getActivity(), photo.id, shop.getId(), shop.getName(), user.getId());
-                }
+                openComments(photo, shop, user);
             }
         }
 
@@ -272,10 +270,10 @@
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(parentActivity.mPosition);
 
-        shopLayout.setVisibility(hideMenu ? View.GONE : View.VISIBLE);
-        captionTextView.setVisibility(hideMenu ? View.GONE : View.VISIBLE);
-        userLayout.setVisibility(hideMenu ? View.GONE : View.VISIBLE);
-        socialLayout.setVisibility(hideMenu ? View.GONE : View.VISIBLE);
+        shopLayout.setVisibility(sectionVisibility());
+        captionTextView.setVisibility(sectionVisibility());
+        userLayout.setVisibility(sectionVisibility());
+        socialLayout.setVisibility(sectionVisibility());
 
         // Not cancellable, so the user cannot close it while a save runs; only the saveImage
         // callback dismisses it.
@@ -354,18 +352,13 @@
                         mProgressDialog.show();
                         // The callback gets the saved file or null, and the dialog is dismissed in
                         // both cases.
-                        ImageUtils.saveImage(getActivity(), photo.url, savedFile -> {
-                            if (savedFile != null) {
-                                mProgressDialog.dismiss();
-                            } else {
-                                mProgressDialog.dismiss();
-                            }
-                        });
+                        ImageUtils.saveImage(getActivity(), photo.url, savedFile -> mProgressDialog.dismiss());
                     }
                 }
                 return true;
             case R.id.share:
-                if (photo != null && shop != null && !UserSettings.isAnonymousUser()) {
+                // An anonymous user gets the login snackbar whether or not a photo and shop are set.
+                if (ensureSignedIn() && photo != null && shop != null) {
                     // The share link is built from publicId; if it is null no share sheet opens,
                     // but a Japanese shop still logs the tap.
                     String deepLink = ShareUtils.buildNewSharePhotoURL(photo.publicId);
@@ -375,8 +368,6 @@
                     if (shop.getCountry().equals("JP")) {
                         AnalyticsUtils.logCountryEventForUserBehaviour("JP", "Photo Share Button Tapped");
                     }
-                } else if (UserSettings.isAnonymousUser()) {
-                    Utils.INSTANCE.showLoginSnackbar(getActivity());
                 }
                 return true;
             default:
@@ -424,6 +415,65 @@
     private void updateLikeLayout() {
         likeTextView.setText(FormatUtils.formatInt(photo.likeCount));
         likeCountTextView.setText(StringUtils.pluralFromCount("Like", photo.likeCount, true));
+    }
+
+    /**
+     * Returns true for a signed-in user. For an anonymous user it shows the login snackbar and
+     * returns false, so the caller can simply skip its action.
+     */
+    private boolean ensureSignedIn() {
+        if (UserSettings.isAnonymousUser()) {
+            Utils.INSTANCE.showLoginSnackbar(getActivity());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Visibility of the shop, caption, user and social sections: GONE while the menu is hidden.
+     */
+    private int sectionVisibility() {
+        return hideMenu ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * The comment screen takes the shop id and name and the poster's id, so nothing opens unless
+     * both shop and user are set.
+     */
+    private void openComments(Photo photo, Shop shop, User user) {
+        if (shop != null && user != null) {
+            CommentListActivity.Companion.openActivityForResult(getActivity(), photo.id, shop.getId(), shop.getName(), user.getId());
+        }
+    }
+
+    private void setLikeIcon(boolean liked) {
+        likeImageView.setImageResource(liked ? R.drawable.social_bar_like_on : R.drawable.social_bar_like);
+    }
+
+    /**
+     * Flips the like state of the current photo. The UI changes at once: the request starts, then
+     * the icon, the liked flag and the count change without waiting for a result. Example: liked
+     * with 4 likes, a tap sends an unlike and shows a gray icon with 3.
+     */
+    private void toggleLike() {
+        boolean liked = !photo.liked;
+        if (liked) {
+            new PhotoAPI.LikePhoto(mAppUserId, photo).start();
+        } else {
+            new PhotoAPI.UnlikePhoto(mAppUserId, photo).start();
+        }
+        setLikeIcon(liked);
+        // Gray tint for the off state; the on state clears the tint so the drawable's own colors
+        // show.
+        likeImageView.setImageTintList(liked ? null : ColorStateList.valueOf(getResources().getColor(R.color.gray_light)));
+        photo.liked = liked;
+        photo.likeCount += liked ? 1 : -1;
+        if (liked) {
+            AnalyticsUtils.logExploreRPhotoLiked(photo);
+        } else {
+            AnalyticsUtils.logExploreRPhotoUnliked(photo);
+        }
+        updateLikeLayout();
     }
 
     // OnPageChangeListener callbacks
@@ -462,12 +512,10 @@
                 userDescriptionTextView.setText(photo.postedDate);
                 // Shown here for photos with a poster (unless hideMenu is set); the else branch
                 // hides it when there is none.
-                userLayout.setVisibility(hideMenu ? View.GONE : View.VISIBLE);
+                userLayout.setVisibility(sectionVisibility());
                 userLayout.setOnClickListener(v -> {
-                    if (!UserSettings.isAnonymousUser()) {
+                    if (ensureSignedIn()) {
                         UserDetailsActivity.Companion.openActivity(getActivity(), String.valueOf(user.getId()));
-                    } else {
-                        Utils.INSTANCE.showLoginSnackbar(getActivity());
                     }
                     AnalyticsUtils.logUserProfileViewedGeneral(user);
                 });
@@ -475,38 +523,12 @@
                 captionTextView.setText(photo.caption);
 
                 // Social Buttons
-                if (photo.liked) {
-                    likeImageView.setImageResource(R.drawable.social_bar_like_on);
-                } else {
-                    likeImageView.setImageResource(R.drawable.social_bar_like);
-                }
-                // The UI changes at once: the request starts, then the icon, the liked flag and
-                // the count change without waiting for a result. Example: liked with 4 likes, a
-                // tap sends an unlike and shows a gray icon with 3. The bounce runs even for
-                // anonymous users.
+                setLikeIcon(photo.liked);
+                // The bounce runs even for anonymous users; toggleLike changes the UI at once.
                 likeLayout.setOnClickListener(v -> {
                     AnimUtils.addBounceAnimation(getActivity(), likeImageView);
-                    if (UserSettings.isAnonymousUser()) {
-                        Utils.INSTANCE.showLoginSnackbar(getActivity());
-                    } else {
-                        if (photo.liked) {
-                            new PhotoAPI.UnlikePhoto(mAppUserId, photo).start();
-                            likeImageView.setImageResource(R.drawable.social_bar_like);
-                            // Gray tint for the off state; the on state clears the tint so the
-                            // drawable's own colors show.
-                            likeImageView.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray_light)));
-                            photo.liked = false;
-                            photo.likeCount -= 1;
-                            AnalyticsUtils.logExploreRPhotoUnliked(photo);
-                        } else {
-                            new PhotoAPI.LikePhoto(mAppUserId, photo).start();
-                            likeImageView.setImageResource(R.drawable.social_bar_like_on);
-                            likeImageView.setImageTintList(null);
-                            photo.liked = true;
-                            photo.likeCount += 1;
-                            AnalyticsUtils.logExploreRPhotoLiked(photo);
-                        }
-                        updateLikeLayout();
+                    if (ensureSignedIn()) {
+                        toggleLike();
                     }
                 });
 
@@ -517,16 +539,12 @@
             }
             // Set again for each photo: visible only when photoType is valid and the menu is not
             // hidden.
-            socialLayout.setVisibility(StringUtils.isValid(photo.photoType) && !hideMenu ? View.VISIBLE : View.GONE);
+            socialLayout.setVisibility(StringUtils.isValid(photo.photoType) ? sectionVisibility() : View.GONE);
 
             // Opens comments only when the current photo has both a shop and a poster.
             commentLayout.setOnClickListener(v -> {
-                if (!UserSettings.isAnonymousUser()) {
-                    if (shop != null && user != null) {
-                        CommentListActivity.Companion.openActivityForResult(getActivity(), photo.id, shop.getId(), shop.getName(), user.getId());
-                    }
-                } else {
-                    Utils.INSTANCE.showLoginSnackbar(getActivity());
+                if (ensureSignedIn()) {
+                    openComments(photo, shop, user);
                 }
             });
 
@@ -588,12 +606,8 @@
 
             // The likers list opens only when the count is above zero.
             likeCountTextView.setOnClickListener(v -> {
-                if (UserSettings.isAnonymousUser()) {
-                    Utils.INSTANCE.showLoginSnackbar(getActivity());
-                } else {
-                    if (photo.likeCount > 0) {
-                        UserListActivity.openActivity(getActivity(), String.valueOf(photo.id), UserListActivity.UserListTypes.PHOTO_LIKES);
-                    }
+                if (ensureSignedIn() && photo.likeCount > 0) {
+                    UserListActivity.openActivity(getActivity(), String.valueOf(photo.id), UserListActivity.UserListTypes.PHOTO_LIKES);
                 }
             });
         }
